The power and network answers Dart gets before an overnight sync can be wrong. A device on mains power whose battery level is held steady, or a box with no battery at all, can be reported as not charging. On a TV behind a VPN, the network answer depends on which other network the system happens to list first. A good Wi-Fi or ethernet link can therefore be refused, and a tunnel running over mobile data can be accepted. Both answers should reflect the device's real situation, so that eligible devices sync and mobile data is spared. Phone network answers must not change.

Two answers on this channel describe whether the device is in a fit state for a heavy night-time job: isCharging and isUnmetered. Dart probably asks both before letting a run go ahead, so a wrong false silently costs a night's sync, and a wrong true spends data the user did not mean to spend. Each has a flaw in how it reads the platform, and the two belong together because they decide the same thing.

The power answer is simply bm.isCharging. The platform defines that as the battery gaining level or being full, which is narrower than being on external power. A phone that holds its battery at a limit while plugged in is probably in a not-charging state for hours, exactly when an overnight job wants to run. A TV box with no battery has nothing to charge, and what the property says there depends on the vendor's battery reporting.

The platform already publishes the facts I need. The battery-changed broadcast is sticky and carries the power source in EXTRA_PLUGGED, where zero means running on battery, and the existence of a battery in EXTRA_PRESENT. Calling registerReceiver with a null receiver returns the last broadcast without leaving anything registered, so there is no lifecycle to manage. That works whether ctx is the activity, as when MainActivity builds the handler with itself, or whatever context the headless engine passes in.

I keep bm.isCharging as the first test, so every device that gets true today still gets it. Only when it says false do I look at the broadcast: a non-zero plugged value or an absent battery also counts. If there is no sticky broadcast, the answer stays false. The defaults when an extra is missing are deliberately conservative, zero for plugged and true for present, so a missing extra never turns a false into a true.

Take a phone plugged into mains and held at its limit, with bm.isCharging false, plugged equal to 1 and present true. The present code returns false; the new code returns true. An unplugged phone has plugged equal to 0 and present true, and gets false both ways. A box reporting plugged 0 and present false moves from false to true, which is right, since a device without a battery can only be running from an external supply.

Treating every television as powered would be shorter, because isTv is right there. I prefer not to: a portable projector can run in television mode on its own battery, and a phone at its charge limit would still be refused. The one consequence I accept is that a device plugged into a weak port whose level slowly falls now counts as charging. It is on external power, which is the useful question here.

The network answer is more subtle. When the active network carries the VPN transport, the code walks allNetworks, skips the active one, and takes the first non-VPN network with INTERNET as the underlying one. The TV exception then asks whether that single network is Wi-Fi or ethernet. Nothing in that search says the first match is the one carrying the tunnel, and I know of no ordering guarantee for the array, so the answer can hinge on listing order.

Consider a TV whose VPN network is metered and lists only the VPN transport, with INTERNET present. If allNetworks yields cellular before Wi-Fi and both are validated, the present code picks cellular and returns false, though Wi-Fi is the link the system normally prefers. With the two swapped it returns true. Considering all candidates and asking whether any is a local link gives true in both orders.

Asking only whether any is local would be too generous, though. Suppose Wi-Fi is connected but stuck behind a login page, so it is not validated, while cellular is. The system probably routes the tunnel over cellular, yet a plain any would accept the Wi-Fi. So I narrow the candidates to validated networks when there is at least one. In this case only cellular remains and the answer is false, where the present code says true if Wi-Fi comes first. When no candidate is validated, I keep them all, so a TV with a single unvalidated Wi-Fi behind the tunnel still gets the true it gets today.

There is a second trap. A VPN network's own capabilities often include the transport it runs over. If they already say cellular, guessing from the other networks is worse than believing them. Today a cellular+vpn tunnel on a TV with Wi-Fi listed first is accepted, because isLocalLink(caps) is false and the search then finds the Wi-Fi. With the wider search that mistake would happen regardless of order. So the other networks only count when the tunnel declares neither cellular nor bluetooth. If it declares Wi-Fi or ethernet, isLocalLink(caps) settles it before the guess matters, even when cellular is declared alongside.

I considered letting a phone pass when the network under its VPN is unmetered, since a VPN can be flagged metered on its own account. That is a policy choice rather than a misreading, and the tunnel's metered flag may be deliberate. The tvLike condition still guards the whole exception, so phones keep the result of internet && unmetered. Without a VPN the candidate list is empty, which leaves the TV exception resting on the active network's own link, as it does now.

The diagnostic line should follow the data. It prints one underlying transport set under a VPN; it will print every candidate considered, separated by commas, and still say none when there are none. With a single candidate the text is the same as now. The search moves into a helper of its own, because the validation fallback needs two steps and isUnmetered is already long enough. The comments that speak of a single underlying network have to change too, since they would no longer be true.

No method names, argument names or result types on the channel change. What Dart can notice is limited to isCharging returning true in more plugged-in or battery-less cases, and isUnmetered differing on a TV behind a VPN in the cases above. Any Dart code that reads isCharging as a literal battery state rather than as a power check still has to be checked, though a channel dedicated to the overnight sync makes that unlikely.

Tests should pin down the power table: bm.isCharging true, plugged with a steady battery, unplugged, battery absent, and no sticky broadcast. For the network they should run the bare VPN case on a TV with cellular and Wi-Fi in both orders and expect true twice, then make Wi-Fi unvalidated and expect false in both orders. A cellular+vpn tunnel beside a validated Wi-Fi should give false, a lone unvalidated Wi-Fi should give true, and a phone on a metered VPN should give false whatever else is connected.

@@ -3,8 +3,10 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.BatteryManager
@@ -38,6 +40,7 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
+            // True on external power, even while the battery level is not going up.
             "isCharging" -> result.success(isCharging())
             "isUnmetered" -> result.success(isUnmetered())
             "isTv" -> result.success(isTv())
@@ -123,7 +126,8 @@
 
     // La red activa tiene INTERNET y no es medida. En TV también vale, aunque figure
     // medida, un enlace local (Wi-Fi o ethernet): el de la red activa o, bajo VPN,
-    // el de la red subyacente.
+    // el de alguna de las redes que pueden llevar el túnel, salvo que el propio túnel
+    // declare que sale por otro tipo de enlace.
     private fun isUnmetered(): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network or no capabilities, the answer is false without checking the TV
@@ -138,29 +142,25 @@
         }
         val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        // Set whenever the active network carries a VPN transport. Only then is an underlying
-        // network searched for.
+        // Set whenever the active network carries a VPN transport. Only then are the networks
+        // that may carry the tunnel searched for.
         val onVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         val tvLike = isTv()
-        // Bajo VPN se busca la red subyacente: otra red, que no sea VPN, con INTERNET.
-        val underlying = if (onVpn) cm.allNetworks
-            .asSequence()
-            .filter { it != net }
-            .mapNotNull { cm.getNetworkCapabilities(it) }
-            .firstOrNull {
-                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } else null
+        val carriers = if (onVpn) tunnelCarriers(cm, net) else emptyList<NetworkCapabilities>()
+        // The active network's own transports come first. The other networks are only a guess, so
+        // they count only when the tunnel does not say that it runs over another kind of link.
+        val localLink = isLocalLink(caps) ||
+            !declaresOtherLink(caps) && carriers.any(::isLocalLink)
         // && binds tighter than ||. Example: a TV on Wi-Fi marked metered gives internet=true,
         // unmetered=false, tvLike=true and a local link, so ok=true. A phone on the same network
         // gives false.
-        val ok = internet && (unmetered || tvLike && (isLocalLink(caps) ||
-            underlying != null && isLocalLink(underlying)))
+        val ok = internet && (unmetered || tvLike && localLink)
+        val underlying = carriers.joinToString(",", transform = ::transports).ifEmpty { "none" }
         Log.d(
             OvernightSyncScheduler.TAG,
             "isUnmetered=$ok tv=$tvLike internet=$internet metered=${!unmetered} " +
                 "transports=${transports(caps)}" +
-                if (onVpn) " underlying=${underlying?.let(::transports) ?: "none"}" else ""
+                if (onVpn) " underlying=$underlying" else ""
         )
         return ok
     }
@@ -169,6 +169,34 @@
     private fun isLocalLink(caps: NetworkCapabilities): Boolean =
         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+    // La red declara un enlace que no es local (móvil o bluetooth). En un túnel indica
+    // por dónde sale, y pesa más que las demás redes conectadas.
+    private fun declaresOtherLink(caps: NetworkCapabilities): Boolean =
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+
+    /**
+     * Networks that may be carrying the tunnel [vpn]: every other network that is not a VPN and
+     * has INTERNET. The order of allNetworks says nothing about which one is in use, so all of
+     * them are returned.
+     *
+     * If any of them is validated, only the validated ones are kept: a Wi-Fi stuck behind a login
+     * page does not carry the traffic while mobile data works. If none is, all are kept.
+     */
+    private fun tunnelCarriers(cm: ConnectivityManager, vpn: Network): List<NetworkCapabilities> {
+        val candidates = cm.allNetworks
+            .filter { it != vpn }
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        val validated = candidates.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return validated.ifEmpty { candidates }
+    }
 
     // Transportes de la red (cellular/wifi/bluetooth/ethernet/vpn) para la
     // línea de diagnóstico: distingue un "wifi" limpio de un "wifi+vpn".
@@ -181,9 +209,20 @@
     ).filter { (t, _) -> c.hasTransport(t) }.joinToString("+") { it.second }
         .ifEmpty { "none" }
 
+    // Con alimentación externa: la batería carga, el equipo está enchufado aunque la
+    // carga esté retenida, o directamente no tiene batería.
     private fun isCharging(): Boolean {
         val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return bm.isCharging
+        if (bm.isCharging) return true
+        // The broadcast is sticky: a null receiver registers nothing and just returns the last
+        // known battery state.
+        val status = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return false
+        // EXTRA_PLUGGED is 0 on battery and non-zero for any external source. A missing extra
+        // never turns the answer into true.
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val hasBattery = status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        return plugged || !hasBattery
     }
 
     companion object {
